The freestyle screen tests write out the same two checks again and again: that a word stands out enough from what is behind it, and where a view sits in its window. The contrast rule with its limit of 3 is repeated in every test that looks at a label, and the position checks juggle two-element arrays whose names no longer match what they hold. State each rule once, so that the tests read as what they verify and the limit cannot drift between them. Every present check must stay, with the same limits and the same outcome.

The contrast check is one long expression: it takes a label's current text colour, asks for the colour behind that same label, computes the contrast and asserts that it is at least 3. It stands in six spots: the Black label of the background panel, the words in a sub-panel's top row, the tool strip's word, the Close of the sticker and text panels, the doodle title bar's Cancel and OK, and the choices in the label's popup. Only the variable changes, and it has to be named twice in each. A slip that pairs one label's colour with another's background would compile and could pass.

The position checks have a different awkwardness. In confirmCell there are two arrays, at and word. The first holds the row's location; the second is filled for each child of the row and then filled again for the chosen cell, which is not a word at all. So the line that compares word[1] with the row's bottom edge is really about the cell. In closeBelow the pair is called at and top, and again only index 1 is ever read. The horizontal part of the location is never used in either method.

I want two small private helpers in this class: one that asserts a TextView is readable, and one that returns a view's top in its window as an int. The first takes a single argument, so the colour and its background always come from the same view. The second hides the array and the index, and lets the comparisons name the views they compare. They belong together, because confirmCell and closeBelow need both in order to say where a panel's words stand and that they can be read.

I considered putting the visibility check, CameraHost.shows, into the readability helper, since it sits next to the contrast assertion for Black and for the row's words. The other labels are not checked that way at the same point, so merging the two would add an assertion where there is none today. It stays a separate call where it already is. I also leave the helpers private here instead of moving them beside colourBehind in CollageActivityTest; other tests could probably use them, but that would reach beyond this class for no present need.

The values come out the same. White text on black has a contrast of 21, which passes both the written-out line and the helper; white on white gives 1 and fails both. The limit is inclusive and stays so: exactly 3 passes. For the position, take a row whose top is at 900 and whose height is 50. A child at 900 satisfies the equality and a child at 904 fails it, before and after. A chosen cell at 950 passes the lower bound, since that is also inclusive, and one at 949 fails.

The moment at which things are measured matters a little. The row's top is read once before the loop and reused for each child and for the chosen cell, and I keep that with a local int instead of asking again every time. Each child's top is still read after its visibility check, and the cell's top before the cell is tapped. In closeBelow the sticker's centre is a float added to an int, and the comparison with the panel's top stays strict, so a centre exactly on the panel's edge still fails.

The helpers need no throws clause: closeBelow already calls colourBehind without declaring any exception. No import changes either, because ColorUtils is still used, now in one place. One thing does look different to whoever runs the tests: a failed contrast assertion has the helper as the first frame of this class in its trace, with the calling method right below it. Neither form carries a message, so nothing else in the report differs.

These are tests themselves, so I see no separate test to write for the helpers. What has to hold is that all six spots still go through the contrast check and that the row, cell and sticker comparisons keep their operators. The thing to confirm is that the class compiles and that its existing cases pass as they do now.

@@ -121,7 +121,7 @@
         TextView black = (TextView) CollageActivityTest.find(activity.findViewById(R.id.bg_recycler_view), activity.getString(R.string.bg_black));
         CameraHost.shows(black);
         assertTrue(black.getHeight() >= black.getTextSize());
-        assertTrue(ColorUtils.calculateContrast(black.getCurrentTextColor(), CollageActivityTest.colourBehind(black)) >= 3);
+        assertReadable(black);
         MosaicActivityTest.tap((View) black.getParent());
         FreestyleParentView canvas = activity.findViewById(R.id.freestyle_parent_view);
         assertEquals(Color.BLACK, canvas.getBgObject());
@@ -169,18 +169,15 @@
         assertTrue(panel.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) panel.getBackground()).getColor()) == 255);
         assertEquals(menu.getHeight(), panel.getHeight());
         ViewGroup row = (ViewGroup) panel.findViewById(R.id.confirm_button).getParent();
-        int[] at = new int[2], word = new int[2];
-        row.getLocationInWindow(at);
+        int rowTop = topInWindow(row);
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView child = (TextView) row.getChildAt(i);
             CameraHost.shows(child);
-            child.getLocationInWindow(word);
-            assertEquals(at[1], word[1]);
-            assertTrue(ColorUtils.calculateContrast(child.getCurrentTextColor(), CollageActivityTest.colourBehind(child)) >= 3);
+            assertEquals(rowTop, topInWindow(child));
+            assertReadable(child);
         }
         View chosen = cells.getChildAt(cell);
-        chosen.getLocationInWindow(word);
-        assertTrue(word[1] >= at[1] + row.getHeight() && chosen.getHeight() >= 48 * canvas.getResources().getDisplayMetrics().density);
+        assertTrue(topInWindow(chosen) >= rowTop + row.getHeight() && chosen.getHeight() >= 48 * canvas.getResources().getDisplayMetrics().density);
         Object before = canvas.getBgObject();
         MosaicActivityTest.tap(chosen);
         MosaicActivityTest.await(() -> canvas.getBgObject() != before);
@@ -201,7 +198,7 @@
         FreestyleActivity activity = open();
         View strip = activity.findViewById(R.id.bottom_bar);
         TextView word = strip.findViewById(R.id.navigation_text);
-        assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), CollageActivityTest.colourBehind(word)) >= 3);
+        assertReadable(word);
         CollageActivityTest.tapTool(strip, 5);
         RecyclerView defaults = activity.findViewById(R.id.default_sticker_recycler);
         MosaicActivityTest.await(() -> defaults.getChildCount() > 1);
@@ -222,13 +219,23 @@
 
     /** The last sticker shows above the open panel, whose Close (its top row's last) reads on it and is tapped. */
     private static void closeBelow(StickerView stickers, View panel, Object row) {
-        int[] at = new int[2], top = new int[2];
-        stickers.getLocationInWindow(at);
-        panel.getLocationInWindow(top);
-        assertTrue(at[1] + stickers.getStickers().get(stickers.getStickerCount() - 1).getMappedCenterPoint().y < top[1]);
+        assertTrue(topInWindow(stickers) + stickers.getStickers().get(stickers.getStickerCount() - 1).getMappedCenterPoint().y
+                < topInWindow(panel));
         TextView close = (TextView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
-        assertTrue(ColorUtils.calculateContrast(close.getCurrentTextColor(), CollageActivityTest.colourBehind(close)) >= 3);
+        assertReadable(close);
         MosaicActivityTest.tap(close);
+    }
+
+    /** The word's colour stands out from the colour behind it, by a contrast of at least 3. */
+    private static void assertReadable(TextView word) {
+        assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), CollageActivityTest.colourBehind(word)) >= 3);
+    }
+
+    /** The view's top edge, in pixels from the top of its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /**
@@ -246,7 +253,7 @@
         assertTrue(bar.getBackground() instanceof ColorDrawable);
         for (int id : new int[]{R.id.btn_back, R.id.btn_confirm}) {
             TextView word = activity.findViewById(id);
-            assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), CollageActivityTest.colourBehind(word)) >= 3);
+            assertReadable(word);
         }
         Paint paint = stroke(draw);
         float width = paint.getStrokeWidth();
@@ -267,7 +274,7 @@
             MosaicActivityTest.tap(activity.findViewById(R.id.tv_adjust_type));
             TextView word = (TextView) CollageActivityTest.find(shadowOf(activity.getApplication()).getLatestPopupWindow()
                     .getContentView(), activity.getString(choice[0]));
-            assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), CollageActivityTest.colourBehind(word)) >= 3);
+            assertReadable(word);
             MosaicActivityTest.tap(word);
             assertEquals(activity.getString(choice[1]), ((TextView) activity.findViewById(R.id.tv_adjust_type)).getText().toString());
         }
